A ranking response holds a single page, and nothing helps a screen go past it. To show a longer leaderboard, a caller has to work out where the next page begins, combine the entries by hand and keep the count and the more-results flag in step. It should be possible to ask a response where its next page starts and to join that page onto it. Pages that repeat, leave a gap or belong to another ranking must be refused without side effects. Joined responses should report an up-to-date count, user rank and end of list, and copies must stay unaffected.

RankListResponse carries everything needed to page through a ranking: start, limit, count, hasMoreResults and the items themselves. What it offers for them is plain setters, such as setItems, setStart and setHasMoreResults, each of which stores one value and knows nothing of the others. The relation between those fields is what paging is about, and today every caller that wants a second page has to rebuild it.

Take a first page with start 0, ten entries, count 10 and hasMoreResults true, followed by a page with start 10, four entries, count 4 and hasMoreResults false. With the present setters, passing the second list to setItems drops the first ten entries. Building a list of fourteen by hand and setting it leaves count at 10 and hasMoreResults at true, unless the caller remembers both. A screen that trusts those two fields then asks for a page that does not exist.

There is also a trap in adding to the list in place. The copy constructor's comment says that the items list is shared by reference and that a later change shows through both responses. A caller that grows the list of one response would silently grow its copy too, while the copy's count and hasMoreResults still describe the shorter page. Joining therefore has to put a fresh list in place.

I want two public operations here. nextPageStart answers which start value to request next, and appendPage joins the page that comes back. The leaderboard presenter loops over getItems, and the tournament and training presenters loop over the rankings of a fuller response. None of them has to change, because nothing they call today behaves differently until somebody appends a page.

For nextPageStart I add the number of entries held to start, and do not use limit. The limit is what was asked for, and a page can be shorter than that, so stepping by limit could jump over entries. In the example the result is 0 plus 10, so 10. It is null when hasMoreResults is not true or when there are no entries to move past. This treats start as an offset in entries, which the pairing with limit makes probable, but which still has to be checked against the service.

The start field is a nullable Long, so I need a rule for its absence. I count a missing start as 0, which suits a first page that never mentions its position. The same rule applies to the page being appended. Since the expected position is at least 1 for any ordinary start, a page without one is refused. A caller that knows what it requested can call setStart on the page first, which is better than appending something whose position nobody can confirm.

The position check is what makes joining safe on a slow network. Scrolling can easily trigger the same request twice, and then the page with start 10 arrives again. After the first join, start is still 0 and there are fourteen entries. If more results were still announced, the expected position would be 14, so the repeated page is turned away. Without further results nextPageStart is null and the page is turned away as well. A gap fails the same comparison.

Position alone is not enough, because a user can switch the sort or the mode while a request is under way. I compare applicationId, appKey, app, leaderboardMode, rankType and sortField, with null equal only to null. The deprecated app stays in the comparison because applicationId and appKey are marked as arriving with a later version, so for older data it is probably the only thing that identifies the application. I leave appName out, since it is probably a label for display and should not decide identity.

I return a boolean for refusal and throw nothing. A late or repeated page is an ordinary event for a scrolling list, and the right reaction is to ignore it, not to catch something. All checks run before any field is assigned, so a false result means the response is exactly as it was. A null page gets the same answer. Appending a response to itself also fails, because its own start cannot equal that start plus a positive number of entries.

The count needs care, because its name does not say whether it covers the page or the whole ranking. The situation settles it. When a page is accepted, more results are announced, so a total must be larger than the number of entries held. A count equal to that number can only describe the page, and it grows to the joined size, 14 in the example. A count of 137 beside ten entries is a total, and I take the newer page's value when it has one. A missing count stays missing.

For userRank I take the object from the appended page when it is there, since the user's standing may have moved between the two requests and the later answer is the fresher one. If the page brings none, the present one stays. I keep start and limit as they are: start has to mark the beginning of the joined range for nextPageStart to work, and limit remains the page size to ask for next.

An empty page deserves its own rule. Suppose the page with start 10 arrives with no entries but still claims more results. Copying that flag would leave nextPageStart at 10, and a caller that loads until it gets null would request the same page for ever. So an accepted page without entries sets hasMoreResults to false. A page whose items are null is handled the same way. When there are entries, the page's own flag is taken over, and a null flag simply ends the paging.

I add no field for any of this. A remembered next position or a list of pages would have to travel with the response and take part in its comparison, and it could drift away from start and items. Deriving the position each time avoids that. I do not try to remove duplicates caused by ranks shifting between requests either, because equal entries are a question for RankResponse and a shifted entry probably differs anyway. The comments on the class, the items field and the copy constructor have to mention joining, since they describe single pages and list replacement.

Tests should pin down the example above: fourteen entries in order, count 14, hasMoreResults false and a null nextPageStart. They should repeat it with a count of 137 to see the total survive. Others should offer a repeated page, one with start 20, one with a different sortField and one without a start, and compare the response with a copy taken beforehand. One should copy a response, append to the original and find ten entries still in the copy. The last should append an empty page that claims more and expect the paging to end.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of ranking entries together with paging, sort and application details for a
- * ranking list, and moves it between processes as an Android Parcel. The Parcel constructor reads
+ * Holds one page of ranking entries, or several consecutive pages joined by appendPage, together
+ * with paging, sort and application details for a ranking list, and moves it between processes as
+ * an Android Parcel. nextPageStart tells where the next page begins. The Parcel constructor reads
  * the fields in exactly the order writeToParcel writes them, after the superclass has handled its
  * own part, so the two methods must always change together. The copy constructor, equals and
  * hashCode all cover the same field set. Getters pass each field through helpers inherited from
@@ -49,7 +50,8 @@
 	protected Boolean hasMoreResults;
 	/**
 	 * Starts as an empty list, so a default-constructed response never holds a null list until
-	 * setItems, the copy constructor or the Parcel constructor replaces it.
+	 * setItems, the copy constructor or the Parcel constructor replaces it. appendPage also puts a
+	 * new list here instead of adding to the present one.
 	 */
 	protected List<RankResponse> items = new ArrayList<>();
 	protected RankMode leaderboardMode;
@@ -99,7 +101,8 @@
 
 	/**
 	 * Shallow copy: the items list and the userRank object are shared by reference, so a later
-	 * change to the list shows through both responses.
+	 * change to the list shows through both responses. Appending a page to one of them replaces
+	 * its list and leaves the other response as it was.
 	 */
 	public RankListResponse(RankListResponse response)
 	{
@@ -316,6 +319,58 @@
 		this.items = items;
 	}
 
+	/**
+	 * Joins the page that directly follows this response onto it, so that the items cover both.
+	 * The page is taken only if this response announces more results, the page describes the same
+	 * ranking and it starts exactly at nextPageStart. Otherwise nothing changes and the result is
+	 * false, so a page that arrives twice is taken once.
+	 *
+	 * A page without a start counts as starting at 0. This response keeps its own start and limit,
+	 * and the given page is never changed.
+	 */
+	public boolean appendPage(RankListResponse page)
+	{
+		Long expectedStart = nextPageStart();
+		if (page == null || expectedStart == null || !describesSameRanking(page))
+		{
+			return false;
+		}
+		if (expectedStart != page.startOrZero())
+		{
+			return false;
+		}
+
+		List<RankResponse> added = page.items != null ? page.items : new ArrayList<RankResponse>();
+		// A new list, because a copy of this response may still share the present one.
+		List<RankResponse> joined = new ArrayList<>(items.size() + added.size());
+		joined.addAll(items);
+		joined.addAll(added);
+
+		// More results are announced at this point, so a count of the whole ranking is larger than
+		// the number of entries held. A count equal to that number covers only these entries and
+		// has to grow with them.
+		if (count != null)
+		{
+			if (count == items.size())
+			{
+				count = joined.size();
+			}
+			else if (page.count != null)
+			{
+				count = page.count;
+			}
+		}
+		if (page.userRank != null)
+		{
+			userRank = page.userRank;
+		}
+		// After an empty page the next start would stay the same, so the list ends here even if the
+		// page claims more results.
+		hasMoreResults = added.isEmpty() ? Boolean.FALSE : page.hasMoreResults;
+		items = joined;
+		return true;
+	}
+
 	public RankMode getLeaderboardMode()
 	{
 		// RankMode.NULL is passed to the helper together with the possibly null field.
@@ -367,6 +422,25 @@
 		this.start = start;
 	}
 
+	/**
+	 * Returns the start value of the page that follows the entries held here, or null when no more
+	 * results are announced or there are no entries to move past. It counts the entries actually
+	 * held instead of using limit, because a page may be shorter than its limit.
+	 */
+	public Long nextPageStart()
+	{
+		if (!Boolean.TRUE.equals(hasMoreResults) || items == null || items.isEmpty())
+		{
+			return null;
+		}
+		return startOrZero() + items.size();
+	}
+
+	private long startOrZero()
+	{
+		return start != null ? start : 0L;
+	}
+
 	public SummaryRankResponse getUserRank()
 	{
 		return internalGetCustomObj(userRank, SummaryRankResponse.class);
@@ -388,6 +462,25 @@
 	public void setHasMoreResults(Boolean hasMoreResults)
 	{
 		this.hasMoreResults = hasMoreResults;
+	}
+
+	/**
+	 * Compares only the fields that tell one ranking from another. Paging fields differ between
+	 * pages of the same ranking, and appName is left out as a mere label.
+	 */
+	private boolean describesSameRanking(RankListResponse that)
+	{
+		return sameValue(applicationId, that.applicationId)
+		       && sameValue(appKey, that.appKey)
+		       && sameValue(app, that.app)
+		       && leaderboardMode == that.leaderboardMode
+		       && sameValue(rankType, that.rankType)
+		       && sameValue(sortField, that.sortField);
+	}
+
+	private static boolean sameValue(Object first, Object second)
+	{
+		return first != null ? first.equals(second) : second == null;
 	}
 
 	@Override
